In a library listing that holds both folders and files, every entry is drawn as one unbroken run of rows. Only the row's own icon and label show where the folders stop and the files begin, and nothing says how many there are of each. When the listing falls into one block of folders and one block of files, each block should start with a visible heading giving its name and number of entries, which screen readers can also recognise as a heading. Listings of a single kind, or with kinds mixed together, should look as they do now.

Today this composable takes the whole `entries` list together with an `index`, but uses the list for a single lookup, `entries[index]`. From then on each row knows only about itself. The folder-or-file distinction surfaces in the icon choice and, as the comment above `SfRow` says, in a fixed label for folders against size and time for files. Nothing marks the point where one kind gives way to the other.

That is a real gap in a long listing. Someone scrolling has to read icons to find the first file, and has no idea whether there are three folders or sixty. With a screen reader it is worse, since a run of rows without headings can only be walked one at a time. The information needed is already in hand, because the neighbours of a row are reachable through the same two parameters.

The first question is where the heading belongs. The caller that builds the lazy list could emit separate heading items, but that would shift the indices it hands out, and it would probably also touch any scroll positions or keys that rest on them. Drawing the heading from the first row of each group keeps one list item per entry and leaves the signature as it is. A lazy column stacks several layouts emitted by one item, so putting the heading call just before `SfRow` is enough. I also want it outside `SfRow`, so that the heading is not part of whatever the row makes clickable.

The second question is when a heading is honest. I am not certain the list always arrives grouped by kind; a sort by name or date may well mix folders with files. If I put a heading at every change of kind, a mixed listing would fill up with repeated headings, each claiming a total that does not match the few rows beneath it. So I count how often the kind changes over the whole list and show headings only when it changes exactly once. One change means two complete groups, in whichever order they come.

That rule also settles listings of a single kind. With no change of kind there is nothing to separate, and a lone heading over a folder full of files would only take up space. An empty list never gets this far, since the lookup of the entry itself would already throw on any index, and I call the new helper after that lookup so that its behaviour on a bad index stays put.

Take a listing of a folder `docs`, a folder `img` and a file `a.txt`. At present indices 0, 1 and 2 each produce just their row. With the change, index 0 has no predecessor, the kind changes once, and the row draws "Папки · 2" above itself. Index 1 has a folder before it and gets no heading. Index 2 follows a folder, so it draws "Файлы · 1" above `a.txt`, with a thin line on top.

Now take a folder, a file and another folder, in that order. The kind changes twice, so the helper returns null for all three indices and the rows appear exactly as they do today. Three files and no folder give zero changes, and again null everywhere. A file followed by a folder gives one change, so the headings come out as "Файлы · 1" and then "Папки · 1".

On cost, the helper compares the row with its predecessor first and returns at once when the kinds match. In a grouped listing only the two rows that open a group go on to walk the list. In a mixed one more rows do that walk, but a lazy list composes only what is on or near the screen, and the walk reads one boolean per entry. I considered remembering the result per list, but it would add a key to reason about, and could go stale if a list were ever changed in place. The plain computation always agrees with the entry the row is showing.

The count comes from the `entries` that the row receives, not from any holder. If the caller passes a filtered list, which is probably what happens during a search, the numbers describe what is on screen rather than everything in the folder. I think that is the right reading for a heading that sits directly above those rows. The comment at the top of the file should say that headings depend only on `entries` and `index`, because the rest of it speaks about holders.

For drawing I stay with foundation pieces: `BasicText` in a `Column`, with a one-dp `Box` as the dividing line above the second group. I do not want to guess which material text component the app has settled on. The colour is `ink`, which I expect to be the palette's ordinary foreground colour, with a faint copy of it for the line; that it is a plain Compose colour still has to be checked by building. The text carries heading semantics, so assistive technology can jump between the groups.

The wording follows the existing interface language, and the separator is a middle dot between name and number. Putting the number after the dot also avoids Russian plural forms, which would otherwise need three variants for each noun. The doc comment on the row has to mention the heading too, since it now describes more than a single list entry.

Tests should pin the rule rather than the pixels. A Compose test can host the row in a lazy list and check that two folders and a file give exactly two headings with counts 2 and 1, that a folder, a file and a folder give none, and that files alone give none. One more should reverse the order, files before folders, to show that the rule does not assume folders come first. It is also worth asserting that both heading nodes carry the heading property, because that is the part nobody would notice missing by eye.

@@ -4,15 +4,32 @@
  * shared set. Opening the entry is handed to openEntry, and the menu to SeaMainItemMenu, which
  * both get the same holders. Because the holder values are read during composition, rows recompose
  * when those holders change.
+ * When the listing is one block of folders and one block of files, the first row of each block also
+ * draws a heading with the block's name and entry count above itself. That depends only on entries
+ * and index, not on the holders.
  */
 package dev.fenlevio.app.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import android.content.Context
 import dev.fenlevio.app.AppState
 import dev.fenlevio.app.data.SeafileApi
@@ -20,7 +37,12 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
-/** Пункт списка записей. */
+/**
+ * Пункт списка записей.
+ *
+ * Если список делится ровно на папки и файлы, первая строка каждой группы рисует над собой
+ * заголовок этой группы.
+ */
 @Composable
 fun LazyItemScope.SeaMainEntryItem(
     entries: List<SfEntry>,
@@ -55,10 +77,16 @@
 ) {
     // index must be within entries, or the lookup throws.
     val entry = entries[index]
+    // Null for every row that does not open a group.
+    val sectionTitle = sfSectionTitle(entries, index)
     // child is this row's key in sharedPaths, downloading and menuSt, so those sets only match
     // keys built the same way from pathHolder and the name.
     val child = sfChild(pathHolder.value, entry.name)
     val starred = repoIdHolder.value + " " + child in starSt.value
+    // The heading stays outside SfRow, so it is not part of the row's click area.
+    if (sectionTitle != null) {
+        SeaMainSectionTitle(title = sectionTitle, divided = index > 0)
+    }
     // Folders get a fixed label, files size and time; thumb is empty and encrypted false for every
     // entry. The menu reuses the starred flag computed above.
     SfRow(
@@ -106,3 +134,33 @@
         },
     )
 }
+
+/** Заголовок группы, которую открывает строка [index], или null, если заголовок не нужен. */
+private fun sfSectionTitle(entries: List<SfEntry>, index: Int): String? {
+    val isDir = entries[index].isDir
+    if (index > 0 && entries[index - 1].isDir == isDir) return null
+    // One change of kind means two whole groups. With none there is nothing to separate, and with
+    // several the kinds are mixed, so a count would not match the rows under its heading.
+    val changes = (1 until entries.size).count { entries[it].isDir != entries[it - 1].isDir }
+    if (changes != 1) return null
+    val count = entries.count { it.isDir == isDir }
+    return (if (isDir) "Папки" else "Файлы") + " · " + count
+}
+
+/** Заголовок группы записей; [divided] добавляет линию сверху. */
+@Composable
+private fun SeaMainSectionTitle(title: String, divided: Boolean) {
+    Column(Modifier.fillMaxWidth()) {
+        if (divided) {
+            Box(Modifier.fillMaxWidth().height(1.dp).background(ink.copy(alpha = 0.12f)))
+        }
+        BasicText(
+            text = title,
+            // Heading semantics let a screen reader jump between the groups.
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { heading() },
+            style = TextStyle(color = ink, fontSize = 13.sp, fontWeight = FontWeight.Medium),
+        )
+    }
+}
